The add-declaration screen loads how many original and reward pinbei the user can still declare and shows those counts, but it never uses them. The add button only checks that the original amount is not empty, so a zero amount or an amount larger than the user holds is sent to the server anyway. The user then waits for a round trip and sees only the server's failure message. Before submitting, the screen should reject a zero or unreadable original amount and any original or reward amount above the loaded counts, with a clear message each time.

Today the click handler for `tv_add` does one thing before calling `activateAccount()`: it toasts "请输入原始报单品贝数量" and returns if the original field is exactly the empty string. Anything else goes out. That includes "0", "0.", or an amount far above what the user may declare. `activateAccount()` shows the progress bar, disables the button and puts both raw field strings into the request. The server then has to refuse, and `onFailResponse` re-enables the button and shows whatever message came back.

The limits are already on the screen. `getPinbeiInfo`'s success callback reads `getDeclaration_original_pinbei()` and `getDeclaration_reward_pinbei()` from the response, but it only splices them into HTML strings for the text views and then drops them. So the gap is simple: the numbers the user is told they can declare are never compared with the numbers they type. I want to keep the two limits as values, check both inputs against them on click, and block an original amount that is not positive.

I keep two new fields, `maxOriginal` and `maxReward`, next to the three HTML strings. The existing comment says those strings are only built and read inside the success callback. That stays true, so I give the new fields their own comment: they hold the counts from the last successful load, and null means unknown. I set them in the success callback right after the three `setText` calls.

I don't know the getters' return types from these lines. They could be strings or numbers, so I pass each through `String.valueOf` before parsing. That compiles for any type, and a null object becomes "null", which fails to parse and leaves the limit null.

For the numbers I use `BigDecimal` rather than `double`. The inputs are trimmed to four decimal places, and the server counts may well carry trailing zeros. I want "100.0000" against a limit of "100" to compare equal with no floating-point rounding, and `compareTo` ignores scale, which is exactly that rule. This needs one new import, `java.math.BigDecimal`, placed before `java.util.Map`. A small `parseAmount` helper trims the text and returns a `BigDecimal`, or null on `NumberFormatException`. Both the server values and the field values go through it.

Could this check live in the text watchers instead, for example by capping the text as the user types? The watchers already re-enter themselves through `setText`. Their comment argues that each corrected form passes all three checks, so the re-entry ends. Adding a fourth rewrite that depends on async data would put that argument at risk. It would also silently change what the user typed. A check on click leaves the typing rules alone, and the user sees a message that says what is wrong.

The click handler keeps its empty check and message unchanged. After it, a new `checkAmounts()` runs, and the handler returns early when that fails. The check works in this order. First it parses the original amount. If it doesn't parse, or `signum() <= 0`, it toasts "原始报单品贝数量需大于0". Next, if `maxOriginal` is known and the amount is greater, it toasts "原始报单品贝数量超出可报单数量". Then it looks at the reward. The reward may still be empty, because the handler's comment says the reward text is sent as typed even when empty, and I keep that so no request changes shape. A non-empty reward that doesn't parse gets "请输入正确的奖励报单品贝数量". One above a known `maxReward` gets "奖励报单品贝数量超出可报单数量". Each failure returns before `activateAccount()`. So the progress bar never shows, and the button is never disabled and never needs restoring.

Take a limit of 100 original pinbei. Today, typing "150" and tapping add shows the progress bar, disables the button and sends `original_pinbei=150`. Afterwards the screen toasts "原始报单品贝数量超出可报单数量" and sends nothing. Typing "0." is sent as-is today. Afterwards `new BigDecimal("0.")` is zero, `signum()` is 0, and the user sees the "需大于0" message. "100.0000" with a limit of "100" passes, because `compareTo` returns 0. A reward of "" still passes and is still posted as the empty string.

The tricky case is when the counts are not yet known. `getPinbeiInfo`'s fail and error callbacks do nothing, and a user can tap add before the first response arrives. If I treated an unknown limit as zero, one network failure would make the screen useless. So a null limit skips only that comparison, and the server stays the final judge, as it is now. The positive-amount check needs no limit, so it always applies.

A server count that is a valid number but negative is unlikely. It would simply block every positive entry, which matches what the screen shows the user.

I don't compare the sum against the total count. The total is probably just original plus reward, so checking each part against its own limit should be enough. Adding a third rule built on that guess would risk rejecting valid input. The request parameters, their order and their raw string values stay exactly as they are. So do the success, fail and error handling in `activateAccount()`, and its comment about raw field strings remains accurate.

A test should pin down these cases. An amount equal to the limit, with extra trailing zeros, passes. An amount one unit of the fourth decimal above the limit is rejected. "0" and "0." are rejected. An empty reward passes. When the counts request fails or has not returned, the limits stay null and a positive original amount is still submitted. It should also check that a rejected click leaves the progress bar hidden and the button enabled.

@@ -36,6 +36,7 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AdditionalOrderActivity extends DarkBaseActivity {
@@ -74,6 +75,12 @@
     private String pinbeiTotal;
     private String pinbeiOriginal;
     private String pinbeiReward;
+    /**
+     * Declarable counts from the last successful getPinbeiInfo, or null while unknown. A null
+     * limit lets the matching amount through unchecked.
+     */
+    private BigDecimal maxOriginal;
+    private BigDecimal maxReward;
 
     @Override
     protected int getLayoutViewId() {
@@ -186,13 +193,56 @@
                 break;
             case R.id.tv_add:
                 // Only the original amount must be non-empty. The reward text is sent as typed,
-                // even when empty.
+                // even when empty. checkAmounts then compares both with the loaded counts.
                 if (mEtInputOrigin.getText().toString().equals("")) {
                     UtilToast.showToast(mContext, "请输入原始报单品贝数量");
                     return;
                 }
+                if (!checkAmounts()) {
+                    return;
+                }
                 activateAccount();
                 break;
+        }
+    }
+
+    /**
+     * 校验报单品贝数量：原始数量需大于0，且两项均不超过可报单数量
+     */
+    private boolean checkAmounts() {
+        BigDecimal original = parseAmount(mEtInputOrigin.getText().toString());
+        if (original == null || original.signum() <= 0) {
+            UtilToast.showToast(mContext, "原始报单品贝数量需大于0");
+            return false;
+        }
+        if (maxOriginal != null && original.compareTo(maxOriginal) > 0) {
+            UtilToast.showToast(mContext, "原始报单品贝数量超出可报单数量");
+            return false;
+        }
+        String rewardText = mEtInputReward.getText().toString();
+        if (rewardText.equals("")) {
+            return true;
+        }
+        BigDecimal reward = parseAmount(rewardText);
+        if (reward == null) {
+            UtilToast.showToast(mContext, "请输入正确的奖励报单品贝数量");
+            return false;
+        }
+        if (maxReward != null && reward.compareTo(maxReward) > 0) {
+            UtilToast.showToast(mContext, "奖励报单品贝数量超出可报单数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount such as "12.5" or "0.", or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -225,6 +275,9 @@
                 mTvTotal.setText(Html.fromHtml(pinbeiTotal));
                 mTvOrigin.setText(Html.fromHtml(pinbeiOriginal));
                 mReward.setText(Html.fromHtml(pinbeiReward));
+                // Keeps the counts as numbers so the add button can check the inputs against them.
+                maxOriginal = parseAmount(String.valueOf(response.getData().getDeclaration_original_pinbei()));
+                maxReward = parseAmount(String.valueOf(response.getData().getDeclaration_reward_pinbei()));
 
             }
 
